The customer history list always shows every purchase, including rows where after-sales is no longer possible. These are rows with sold status -1, in-stock devices that were never sold, and items that are fully returned. On those rows the after-sales button is simply hidden. When a clerk opens the history to start an after-sales case, they have to scroll past all of these. The list should offer an optional mode that shows only the rows that can still go to after-sales. The default must stay as it is today, and clicked positions must still resolve to the right item.

Today the adapter holds one list, mTitleArray. refreshData clears it, copies the caller's list into it, and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Every history row is therefore listed, whether or not anything can still be done with it.

The only place where after-sales eligibility is decided is inside getView. The button is set to GONE when any of three tests holds. The first is a sold status of -1. The second is a sold status of 0 together with an IMEI status that is not "HaveSales" and an IMEI flag of "1". The third is a returned quantity whose difference from the received quantity is below 1. Otherwise the button is VISIBLE. This rule exists only as a condition inline in the rendering code, so nothing else in the adapter can ask whether a row is eligible. That is the real obstacle to offering a filtered view.

Take three rows as an example. Row A has receiptQty 2 and returnedQty 2. Row B has soldStatus 1, receiptQty 3 and returnedQty 1. Row C has soldStatus -1. Today all three are listed, and only B shows the button. A user who wants to start an after-sales case on a long history sees mostly dead rows. The feature I want is a switch that narrows the list to rows like B. It should be off by default, so a caller that never touches it sees exactly what it sees now.

The first step is to lift the eligibility rule out of getView into a private method, canGoToAfterService(item). It returns false under exactly the same three tests and true otherwise. getView then shows the button when that method returns true and hides it otherwise. The condition is copied expression for expression. That includes the odd TextUtils.isEmpty(String.valueOf(item.getReturnedQty())) guard and the soldStatus comparisons. Rendering therefore cannot drift from what it does now, and the filter and the button always agree. If I wrote a second, tidier version of the rule for the filter, the two could disagree. A row could then pass the filter but show no button, which would be absurd in a mode whose whole point is that every listed row can go to after-sales.

For storage I keep mTitleArray as the list of displayed rows. I also add a second list, mAllData, which holds everything last passed to refreshData. getCount, getItem and getView keep reading mTitleArray, so getCount and getItem need no change at all. refreshData now fills mAllData from the argument and then derives mTitleArray from it through a small applyFilter step. When the mode is off, applyFilter copies all of mAllData. When it is on, it copies only the rows for which canGoToAfterService is true.

I considered another approach: keep one list and make getCount and getItem skip ineligible rows by translating positions on every call. I rejected it. Every getItem would become a scan, and the position mapping would be spread across three methods. A derived list gives the same result and is far easier to reason about.

The switch itself is setOnlyAfterService(boolean). If the value does not change, it returns at once. Otherwise it stores the flag, re-runs applyFilter and notifies. The order of calls therefore does not matter. If the switch is set before the first refreshData, both lists are empty and the flag is simply remembered for the next refresh. If it is set afterwards, the rows already loaded are re-filtered on the spot, without the activity having to reload anything. A matching isOnlyAfterService getter lets the screen restore a toggle's state. A getTotalCount returning mAllData.size() lets the screen tell "this customer has no history" apart from "nothing here is eligible". With the filter on, getCount alone cannot make that distinction. That getter exists only because of the filter, so it belongs to this same feature.

Positions need care, because both the subclass callback and the activity work in positions. The activity resolves clicks with getItem(position), and in another path with getItem(position - 1), probably because of a list header. Both go through getItem, which reads mTitleArray, so they resolve against the displayed rows whichever mode is active. The click listener in getView captures the position of the row being bound, which is a position in mTitleArray as well. In the example with the filter on, only B is listed. getCount is 1, and clicking B's button reports position 0. getItem(0) returns B, which is correct. Without the filter the same click would report position 1, and getItem(1) would also return B. Under either mode, position and item agree.

I need to state the contract of refreshData clearly. It still replaces the rows, and it still throws on a null argument, because mAllData.addAll(null) throws just as mTitleArray.addAll(null) did. The existing doc comment stays accurate. I am keeping the size check before clear so the method reads the way it did. applyFilter clears mTitleArray unconditionally, which is harmless on an empty list. Both lists are adapter-owned copies. If the activity later mutates its own mHistoryDatas, the adapter is unaffected until the next refreshData, just as it is today.

One subtlety is that eligibility is evaluated when the filter runs, not when a row is drawn. Suppose a CustomerHistoryData object changes after refreshData, for example because its returned quantity is updated in place. getView would redraw the button correctly, but the row would stay in or out of the filtered list until the next refreshData or toggle. I think this is acceptable. After an after-sales case the activity most likely reloads the history and calls refreshData anyway. The doc comment on the switch says that it filters the rows from the last refreshData call, which sets that expectation.

Some comments have to move with the code. The Chinese comment above the visibility test and the English comment explaining the three tests now belong to canGoToAfterService, so the English explanation moves there, reworded to say "not eligible" instead of "hidden". The Chinese one is kept in getView and also carried to the helper. The class header still says that refreshData replaces the backing list and redraws. That remains true, but the header should also mention that the listed rows can be narrowed. I add one clause for that and keep the rest of the header wording.

There are several edge cases. A row with sold status 0 whose IMEI status is "HaveSales" passes the second test, so it stays eligible, and under the filter it stays listed. A row with receiptQty 1 and returnedQty 0 has a difference of 1. That is not below 1, so it stays unless a status test applies. An empty input list leaves both lists empty and getTotalCount at 0. If getReturnedQty hands back a null boxed value, the existing expression would fail on unboxing. That risk exists today in getView, and the helper keeps the same expression, so behaviour does not change. I am not widening this feature into fixing that.

A test should pin down the default first. After refreshData with A, B and C, getCount is 3 and getItem returns them in the original order. After setOnlyAfterService(true), getCount is 1 and getItem(0) is B, while getTotalCount stays 3. Setting it back to false restores all three in order. Calling the setter before refreshData and then refreshing with the same three rows gives one row. Two more cases are worth covering. A row with receiptQty 3 and returnedQty 3 must be dropped, and one with receiptQty 3 and returnedQty 2 must be kept. Finally, a test should confirm that the button visibility in getView matches membership in the filtered list for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's purchase history and leaves the after-sales action to a subclass through the
  * abstract mButtonPrintOnClickListenner callback. refreshData replaces the backing list and
- * redraws. getView reuses or inflates a row, splits the formatted creation time into a year part
+ * redraws; setOnlyAfterService can narrow the listed rows to those that still allow after-sales.
+ * getView reuses or inflates a row, splits the formatted creation time into a year part
  * and a date part, and fills goods, colour, IMEI, price, quantity and office name. The after-sales
  * button is shown or hidden from the sold status, IMEI status and flag, and returned quantity, and
  * each click reports the row position to the subclass.
@@ -30,7 +31,12 @@
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	// Rows currently listed; getCount, getItem and getView all read this list.
 	private List<CustomerHistoryData> mTitleArray = new ArrayList<CustomerHistoryData>();
+	// Every row last passed to refreshData, before the after-sales filter is applied.
+	private List<CustomerHistoryData> mAllData = new ArrayList<CustomerHistoryData>();
+	// When true, only rows that can still go to after-sales are listed.
+	private boolean mOnlyAfterService = false;
 	
 	 static class ViewHolder {
 		 
@@ -64,6 +70,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of rows from the last refreshData call, whether or not they are listed.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
+	/**
+	 * Tells whether the row may still go to after-sales. getView shows the after-sales button
+	 * exactly when this returns true, and the after-sales filter keeps exactly these rows.
+	 */
+	private boolean canGoToAfterService(CustomerHistoryData item) {
+		// 售后状态为-1、在售未售后或已全部退货时不可售后
+		// Not eligible when any of three tests holds. For example, with receiptQty 2 and
+		// returnedQty 2 the difference is 0, which is below 1, so the row is not eligible. With 3
+		// received and 1 returned the difference is 2, and the row is eligible unless one of the
+		// status tests applies.
+		if (item.getSoldStatus() == -1 ||( item.getSoldStatus() == 0 && !"HaveSales".equals(item.getImeiStatus()) && "1".equals(item.getImeiFlag()))
+				|| (!TextUtils.isEmpty(String.valueOf(item.getReturnedQty())) && item.getReceiptQty()- item.getReturnedQty()< 1)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -111,15 +141,10 @@
 		holder.mTvOfficeName.setText(item.getOfficeName()); // 经销商名称
 		
 		// 售后状态为-1、在售未售后或已全部退货时隐藏售后按钮
-		if (item.getSoldStatus() == -1 ||( item.getSoldStatus() == 0 && !"HaveSales".equals(item.getImeiStatus()) && "1".equals(item.getImeiFlag()))
-				|| (!TextUtils.isEmpty(String.valueOf(item.getReturnedQty())) && item.getReceiptQty()- item.getReturnedQty()< 1)) {
-			// Hidden when any of three tests holds. For example, with receiptQty 2 and returnedQty
-			// 2 the difference is 0, which is below 1, so the button is hidden. With 3 received
-			// and 1 returned the difference is 2, and the button shows unless one of the status
-			// tests applies.
+		if (canGoToAfterService(item)) {
+			holder.mGoToAfterService.setVisibility(View.VISIBLE);
+		} else {
 			holder.mGoToAfterService.setVisibility(View.GONE);
-		} else {
-			holder.mGoToAfterService.setVisibility(View.VISIBLE);
 		}
 
 		// The listener is set again on every bind so that a recycled row reports its current
@@ -139,12 +164,49 @@
 	 * ArrayList.addAll throws on null.
 	 */
 	public void refreshData(List<CustomerHistoryData> array) {
-		if (mTitleArray.size() > 0) {
-			mTitleArray.clear();
-		}
-		mTitleArray.addAll(array);
+		if (mAllData.size() > 0) {
+			mAllData.clear();
+		}
+		mAllData.addAll(array);
+		applyFilter();
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the rows that can still go to after-sales when true, or every row from the last
+	 * refreshData call when false, which is the default. The rows from the last refreshData call
+	 * are filtered again at once. Positions passed to mButtonPrintOnClickListenner and accepted
+	 * by getItem always refer to the rows currently listed.
+	 */
+	public void setOnlyAfterService(boolean onlyAfterService) {
+		if (mOnlyAfterService == onlyAfterService) {
+			return;
+		}
+		mOnlyAfterService = onlyAfterService;
+		applyFilter();
+
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAfterService() {
+		return mOnlyAfterService;
+	}
+
+	/**
+	 * Rebuilds the listed rows from mAllData, keeping their order.
+	 */
+	private void applyFilter() {
+		mTitleArray.clear();
+		if (!mOnlyAfterService) {
+			mTitleArray.addAll(mAllData);
+			return;
+		}
+		for (CustomerHistoryData item : mAllData) {
+			if (canGoToAfterService(item)) {
+				mTitleArray.add(item);
+			}
+		}
 	}
 
 	/**
